The game detail payload hands its figures to the screens exactly as the server sends them. A download count arrives as a long run of digits, a score may carry any number of decimals, and a first-pay price keeps its trailing zeros, so each screen has to tidy them itself. Let the payload also offer display-ready text: counts from ten thousand up shortened in 万 and 亿 to at most one decimal and never overstated, scores with one decimal, prices without trailing zeros. Text that is not a plain number should come back untouched, and existing accessors must behave as before.

DataBean keeps its figures as strings. setGrade, setDown_count and setFirstpay_price each assign the incoming text to a field and do nothing else, so a count of "1234567" is held as those seven digits and a price of "6.00" keeps both zeros. That suits a response model, but a screen showing these values has only the raw text to work with, and any tidying has to happen somewhere else.

The payload is shared widely enough for that to matter. Several fragments and an adapter create DataBean objects, and the detail fragment takes one out of its arguments. If each place that shows a count wrote its own shortening, the same game could read differently from one screen to the next. The rule depends only on the value, so I want it beside the value.

I add three methods, formatDown_count, formatGrade and formatFirstpay_price, each next to the setter of the field it reads. They only read. The setters stay as they are, the strings stay the stored form, and nothing is normalised on the way in. Reformatting inside a setter would be shorter, but it would lose the original text and change what present callers receive, which is too high a price for a display nicety.

The format prefix is deliberate. A method with no arguments whose name starts with get looks like a property to JSON libraries that work from accessors, and a derived label could then turn up in written output. I do not know that such a library handles this class, but the name costs nothing and removes the question. The underscores in the names follow the field names, as the setters already do.

For the count I use the units Chinese readers expect: 万 for ten thousand and 亿 for a hundred million. Below ten thousand the text is short enough to show as it is, so the method returns the field itself. From ten thousand up to but not including a hundred million it divides by WAN, and from a hundred million on it divides by YI. In both cases one decimal is kept and a trailing ".0" disappears.

Take "1234567". Today the only text available is "1234567". With the new method, dividing by ten thousand gives 123.4567, cutting to one decimal gives 123.4, and the label is "123.4万". "50000" becomes 5.0 and then "5万", while "9999" stays "9999" because the comparison with WAN is strictly less than.

I cut the count down instead of rounding it to the nearest tenth. Rounding would let a label claim more downloads than there are, and it would misbehave at the unit boundary: "99999999" would round to 10000 and read "10000万", which is one 亿 written in the wrong unit. With RoundingMode.DOWN it reads "9999.9万", and "100000000" is the first value to read "1亿".

The score follows a different rule because it is a measurement, not a tally. There I round half up to one decimal and always keep that decimal, so "8.75" reads "8.8" and "9" reads "9.0". Scores shown one under another then have the same shape. Dropping the zero, as the other two methods do, would make a whole score look as if it came from a coarser scale.

The price must not be rounded at all, since showing an amount other than the one sent would be wrong. formatFirstpay_price only removes zeros that carry no value: "6.00" reads "6", "6.50" reads "6.5", and "0.125" stays "0.125". I add no currency sign, because nothing in these lines says which currency the amount is in.

Everything rests on deciding what counts as a figure. The fields are free text, so a server could send "100万+" or an empty string, and guessing at those would do harm. PLAIN_FIGURE accepts digits with an optional decimal part and nothing else. Anything that fails the pattern, null included, makes parseFigure return null, and the calling method then returns the field unchanged. A DataBean that a screen has just created and not filled therefore gives null from all three methods, which is what its fields hold.

I prefer the pattern to calling the BigDecimal constructor and catching NumberFormatException. The constructor also accepts exponents, and a short text such as "1e999999999" would parse happily and then expand to an enormous string in toPlainString. The pattern shuts that out, along with signs, and leaves no exception to handle. Writing [0-9] in place of a digit class also keeps the match to ASCII digits on any regex engine.

BigDecimal suits the arithmetic better than double here, because decimal input stays exact: a half such as 8.75 really is a half, and a price does not pick up binary noise. Two details need care in plainText. stripTrailingZeros can leave 50 in a form with an exponent, so toPlainString is needed instead of toString. Older runtimes also leave the scale of a zero value alone when stripping, so I answer "0" for zero directly.

DataBean is Serializable, so I check what the additions mean for a written object. The new constants are static and therefore not part of its data, and no instance field is introduced. If the class relies on a computed serialVersionUID, though, new public methods alter that number. Passing the object in arguments within one build is unaffected, but whether any screen keeps a serialized copy on disk across app updates still has to be checked. I think it is unlikely for a server response.

A test should pin the borders: "9999", "10000", "99999999" and "100000000" for the count, "8.75" and "9" for the score, and "6.00", "0.00" and "0.125" for the price. It should also feed null, an empty string and "100万+" to each field and expect the same value back. Finally it should read the plain getter after calling each format method, to show that the stored text has not moved.

@@ -5,12 +5,16 @@
  * the version it reports comes from its own field. The review field is reachable under two
  * accessor names. DataBean is Serializable, so writing one out succeeds only when every
  * non-transient field it holds, including the runtime list behind images, is serializable too.
+ * Three figures, grade, down_count and firstpay_price, can also be read as text ready for display
+ * through the format methods. Those only read: the stored strings stay as the server sent them.
  */
 package com.game.alarm.beans;
 
 import com.game.alarm.download.AppBeasBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GameDetailBean {
@@ -53,6 +57,17 @@
      * Static nested class, so it can be created without an enclosing GameDetailBean instance.
      */
     public static class DataBean extends AppBeasBean implements Serializable{
+        /**
+         * Text that the format methods may rework: digits with an optional decimal part. Signs,
+         * exponents, separators and unit suffixes do not match, so such text is shown as it came.
+         */
+        private static final String PLAIN_FIGURE = "[0-9]+(\\.[0-9]+)?";
+        /**
+         * The units used to shorten a download count: 万 is ten thousand, 亿 a hundred million.
+         */
+        private static final BigDecimal WAN = new BigDecimal(10000);
+        private static final BigDecimal YI = new BigDecimal(100000000);
+
         private String description;
         private String grade;
         /**
@@ -197,6 +212,18 @@
         }
 
         /**
+         * The price for display, without trailing zeros: "6.00" gives "6" and "6.50" gives "6.5".
+         * The amount is never rounded. Text that is not a plain number is returned unchanged.
+         */
+        public String formatFirstpay_price() {
+            BigDecimal price = parseFigure(firstpay_price);
+            if (price == null) {
+                return firstpay_price;
+            }
+            return plainText(price);
+        }
+
+        /**
          * Overrides the AppBeasBean accessor, so even a call made through a base-class reference
          * returns this class's version field.
          */
@@ -221,6 +248,18 @@
             this.grade = grade;
         }
 
+        /**
+         * The score for display, always with one decimal: "8.75" gives "8.8" and "9" gives "9.0".
+         * Text that is not a plain number is returned unchanged.
+         */
+        public String formatGrade() {
+            BigDecimal score = parseFigure(grade);
+            if (score == null) {
+                return grade;
+            }
+            return score.setScale(1, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getFirstpay_status() {
             return firstpay_status;
         }
@@ -261,6 +300,50 @@
             this.down_count = down_count;
         }
 
+        /**
+         * The download count for display: "1234567" gives "123.4万" and "100000000" gives "1亿".
+         * Counts below ten thousand and text that is not a plain number are returned unchanged.
+         */
+        public String formatDown_count() {
+            BigDecimal count = parseFigure(down_count);
+            if (count == null || count.compareTo(WAN) < 0) {
+                return down_count;
+            }
+            if (count.compareTo(YI) < 0) {
+                return shorten(count, WAN) + "万";
+            }
+            return shorten(count, YI) + "亿";
+        }
+
+        /**
+         * Cuts to one decimal instead of rounding, so a label never claims more than the count.
+         */
+        private static String shorten(BigDecimal count, BigDecimal unit) {
+            return plainText(count.divide(unit, 1, RoundingMode.DOWN));
+        }
+
+        /**
+         * Returns null when the text is missing or is not a plain number.
+         */
+        private static BigDecimal parseFigure(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.matches(PLAIN_FIGURE) ? new BigDecimal(text) : null;
+        }
+
+        /**
+         * Writes a figure without trailing zeros or an exponent. Zero is handled apart because
+         * older runtimes keep its decimals when stripping.
+         */
+        private static String plainText(BigDecimal figure) {
+            if (figure.signum() == 0) {
+                return "0";
+            }
+            return figure.stripTrailingZeros().toPlainString();
+        }
+
         public String getContent() {
             return content;
         }
